The tar builder accepts option combinations that tar itself will never run. It lets a caller pick no operation at all, pick two operations at once (create and extract, say), or create an archive without naming any file to put in it. Each such command is still built and sent to the shell, locally or over ssh, and only fails there, far from the code that made the mistake. Building a tar command should instead fail at once, with a clear message, whenever the chosen operations cannot work. Valid commands must keep producing exactly the same command line.

Tar's builder has four mode setters, `create()`, `diff()`, `list()` and `extract()`. Each one only sets a boolean to true. The constructor copies those booleans. `constructCommand` then appends one letter per set flag after `tar -`, in the order c, d, t, x, then v and z, and finally `f` with the archive name. Nothing anywhere compares the flags with each other, and nothing checks whether the command as a whole makes sense before it goes to `runLocally`, `runOnRemote` or `runOnRemoteAsUser`.

tar itself is strict here. Each invocation needs exactly one of its main operations, and creating an archive with no member names is refused. So the builder can produce three kinds of broken command. It can have no operation: `new TarBuilder().gzip().fileName("a.tar.gz").build()` yields `tar -zf a.tar.gz`. It can have two: `new TarBuilder().create().extract().fileName("a.tar").build()` yields `tar -cxf a.tar`. Or it can create from nothing: `new TarBuilder().create().fileName("a.tar").build()` yields `tar -cf a.tar`. All three are assembled without complaint. They fail only after a shell, or an ssh session to another host, has started, and the error comes back as whatever `runSystemCommand` or `runRemoteCommand` make of tar's stderr. With `runOnRemoteAsUser`, which passes `false` for raiseOnError, the failure may not even surface as an exception. The caller gets tar's error output back as if it were a result.

The fix belongs in the builder and the constructor, since that is where the options meet. I want the mistake reported where it is made. Picking a second, different operation should fail inside the setter that picks it, so the stack trace points at the offending builder call. Missing requirements can only be known once the caller is done, so those are checked when the command is built.

For the setters I give the builder a small private `chosenMode()`. It returns the name of whichever operation flag is set, or null. A `requireMode(String)` helper calls it and throws `IllegalStateException` if a different operation is already chosen. Each of the four mode setters calls `requireMode` with its own name before setting its flag. Asking for the same operation twice, say `create().create()`, stays allowed and harmless. With this in place the builder can never hold more than one mode flag, so `chosenMode()` is an exact answer and not just the first of several.

The build-time rules go at the start of the public `Tar(TarBuilder)` constructor, not only in `build()`. The constructor is public, so a caller can skip `build()` and call `new Tar(builder)` directly. Putting the checks there covers both routes. The constructor reads the builder's private fields already, so reusing `tBuilder.chosenMode()` fits the existing pattern. It throws if no operation was chosen. It also throws if `create` is set while `files` is null. `addFile` is the only thing that ever assigns `files`, and it always adds an element right after creating the list, so null is exactly the "no file given" case and no emptiness check is needed.

I considered another approach the code suggests: let the mode setters overwrite each other so the last call wins. That would quietly turn `create().extract()` into an extract. It hides the caller's mistake instead of reporting it, and a wrong archive operation can overwrite or scatter files. Failing loudly is the safer choice. I also considered checking in `constructCommand`. But that method is called by all three run methods and by anyone inspecting the command, and a `Tar` object that exists but cannot produce a command is worse than one that was never created.

I use `IllegalStateException` because the problem is the state of the builder, not a bad argument. The setters take no arguments, and `build()` takes none either. It is unchecked, so no caller's signature changes. The messages name the operations in plain words (create, diff, list, extract), matching the builder's method names, so they point the reader at the calls to change.

Existing usage is unaffected. The program builds a create with `fileName`, `changeDir` and `addFile("one.txt")`. It builds lists and a diff with a `fileName`. It builds an extract with `verbose`, `gzip`, `fileName`, `changeDir` and a timeout. Each has exactly one operation, and the only create has a file, so each passes every check. The extract still constructs `tar -xvzf <archive> -C <dir>`, because `constructCommand` itself is unchanged.

For the examples: `new TarBuilder().gzip().fileName("a.tar.gz").build()` today gives a `Tar` whose command is `tar -zf a.tar.gz`. After the change it throws `IllegalStateException` from the constructor, saying one of create, diff, list or extract is needed. `new TarBuilder().create().extract()` today builds `tar -cx...`. After the change, `extract()` throws, saying extract cannot be used in a tar command that already uses create. `new TarBuilder().list().list().fileName("a.tar").build()` still builds `tar -tf a.tar`.

Some edge cases remain. Adding files before choosing `create` is fine, because the file requirement is checked at build time, not when `create()` is called. An extract, list or diff without `fileName` still passes. tar then falls back to its default archive, which is unusual but legal, so I leave that alone and do not invent a rule tar does not have. `changeDir`, `verbose`, `gzip` and `timeout` combine with any mode exactly as before.

Comments have to follow the code. The class javadoc gains a short paragraph saying a tar command performs exactly one operation and that invalid combinations are refused when built. The builder's javadoc says exactly one of the four operations must be chosen, that a second different one fails straight away, and that choosing none makes `build()` fail. Each mode setter gets an `@throws` line. `addFile`'s javadoc notes that at least one file is required when creating. `build()` and the constructor document the `IllegalStateException`. None of the existing comments become false; they just did not mention these limits.

A test should check four things. First, that choosing two different operations throws from the second setter. Second, that a builder with no operation throws from `build()`. Third, that `create()` without `addFile` throws from `build()`. Fourth, that repeating the same operation is still accepted. It should also confirm that the current extract command string is produced unchanged, so valid commands are known to look the same as before.

The unused `TAR_EXT` and `TAR_GZ_EXT` constants stay untouched. They have nothing to do with choosing the operation, and other code may rely on them later.

@@ -8,6 +8,11 @@
 
 /**
  * This class represents a tar command.
+ * <p>
+ * A tar command performs exactly one operation: it creates an archive, compares an
+ * archive with the file system, lists an archive or extracts one. Commands that ask
+ * for no operation, or for more than one, are refused when they are built instead of
+ * failing later when tar itself rejects them.
  *
  */
 public class Tar extends AbstractCommands {
@@ -35,7 +40,22 @@
     private int timeout;
     private List<String> files;
 
+    /**
+     * Creates a tar command from the options collected by the builder.
+     *
+     * @param tBuilder the builder holding the options
+     * @throws IllegalStateException if no operation was chosen, or if an archive is
+     *         to be created without any file to put in it
+     */
     public Tar(TarBuilder tBuilder) {
+        if (tBuilder.chosenMode() == null) {
+            throw new IllegalStateException(
+                    "A tar command needs one of create, diff, list or extract");
+        }
+        if (tBuilder.create && tBuilder.files == null) {
+            throw new IllegalStateException(
+                    "A tar command that creates an archive needs at least one file to add");
+        }
         this.create = tBuilder.create;
         this.diff = tBuilder.diff;
         this.list = tBuilder.list;
@@ -126,6 +146,10 @@
 
     /**
      * A class for making tar commands.
+     * <p>
+     * Exactly one of {@link #create()}, {@link #diff()}, {@link #list()} and
+     * {@link #extract()} must be chosen; choosing a second, different one fails
+     * straight away, and choosing none makes {@link #build()} fail.
      *
      */
     public static class TarBuilder {
@@ -142,32 +166,40 @@
 
         /**
          * Options for tars of this type:  Creating.
+         * @throws IllegalStateException if another operation was already chosen
          */
         public TarBuilder create() {
+            requireMode("create");
             this.create = true;
             return this;
         }
 
         /**
          * Options for tars of this type:  Find differences between archive and file system.
+         * @throws IllegalStateException if another operation was already chosen
          */
         public TarBuilder diff() {
+            requireMode("diff");
             this.diff = true;
             return this;
         }
 
         /**
          * Options for tars of this type:  List archive contents.
+         * @throws IllegalStateException if another operation was already chosen
          */
         public TarBuilder list() {
+            requireMode("list");
             this.list = true;
             return this;
         }
 
         /**
          * Options for tars of this type:  Extracting files.
+         * @throws IllegalStateException if another operation was already chosen
          */
         public TarBuilder extract() {
+            requireMode("extract");
             this.extract = true;
             return this;
         }
@@ -214,7 +246,8 @@
 
         /**
          * None specified by default.  If there is more than one file, they have
-         * to be specified one at a time using this method.
+         * to be specified one at a time using this method.  At least one file is
+         * required when creating an archive.
          * @param file the file to add
          */
         public TarBuilder addFile(String file) {
@@ -226,8 +259,41 @@
         }
 
         /**
+         * Returns the operation chosen so far, or null if none has been chosen yet.
+         */
+        private String chosenMode() {
+            if (this.create) {
+                return "create";
+            }
+            if (this.diff) {
+                return "diff";
+            }
+            if (this.list) {
+                return "list";
+            }
+            if (this.extract) {
+                return "extract";
+            }
+            return null;
+        }
+
+        /**
+         * Refuses a second operation, since tar performs only one per command.
+         * Asking again for the operation already chosen is allowed.
+         */
+        private void requireMode(String requested) {
+            String chosen = chosenMode();
+            if (chosen != null && !chosen.equals(requested)) {
+                throw new IllegalStateException("Cannot use " + requested
+                        + " in a tar command that already uses " + chosen);
+            }
+        }
+
+        /**
          * Builds the Tar command.
          * @return the instantiated Tar command.
+         * @throws IllegalStateException if no operation was chosen, or if an archive is
+         *         to be created without any file to put in it
          */
         public Tar build() {
             return new Tar(this);
